The ads summary keeps a rolling record of the CPMs of the interstitials that were actually shown, but nothing equivalent exists for rewarded videos. For rewarded videos it only knows the best price currently loaded, which is lost as soon as that ad plays. Anyone reading the ads summary therefore cannot tell what the recently watched rewarded videos earned.

The summary should also keep the CPMs of the most recently shown rewarded videos, capped at the same size as the interstitial history. The value should be recorded whenever a ready rewarded video is about to be shown. Existing users of the summary must keep working unchanged.

Today `showInterstitialAd` reads `interstitialAd.getMaxRevenue()`, multiplies it by 1000 and pushes the result into `AdsData.addShownInterstitialCpm` before calling `showBestAd`. `addShownInterstitialCpm` appends to `shownInterstitialCpmList` and drops index 0 once the size exceeds 10. `showRewardedAd`, by contrast, only calls `rewardedAd.showFirstReadyAd()` and records nothing. For rewarded videos, `AdsData` has a single field, `loadedRewardedVideoBestPriceCpm`, which `getAdsData` overwrites with the current ready revenue every time it is called. Once a rewarded ad is consumed, the next refresh replaces that number and the price of what was shown is gone. This is the gap: the shown-price history is asymmetric between the two full-screen formats.

I want a second rolling list, `shownRewardedVideoCpmList`, that behaves exactly like the interstitial one: the ten most recent values, oldest dropped first. Rather than copying the add-then-trim block, I pull the literal 10 into a `MAX_SHOWN_CPM_COUNT` constant on `AdsData`. A small private `addCapped` helper then serves both `addShownInterstitialCpm` and the new `addShownRewardedVideoCpm`. The comment "Keeps only the 10 most recent values" sits above that code, so it has to be reworded to point at the constant. The interstitial behaviour itself does not change: same append, same `size() > 10` check, same `remove(0)`.

The recording point is `showRewardedAd`, mirroring where interstitial prices are recorded. I considered recording inside `RewardedListener.onUserRewarded` instead, using `maxAd.getRevenue()`. That is the revenue of the ad that actually completed, so it is arguably more precise. But it would make the two lists mean different things: one "about to show", the other "completed with reward". It would also skip videos the user abandons before the reward. Recording at show time keeps both histories comparable and uses the same source as `loadedRewardedVideoBestPriceCpm`, namely `rewardedAd.getReadyRevenue() * 1000`.

There is one deliberate difference from the interstitial path. `showInterstitialAd` records a value even when `interstitialAd` is null (it records 0.0). In the program, the interstitial callers also push 0.0 explicitly when no interstitial is ready, so for interstitials a zero means "a slot where nothing could be shown". No such convention exists for rewarded videos. `MainPageV4Activity` checks `isRewardedReady()` before calling `showRewardedAd()`. Writing a zero when no ad is ready would only add noise. So I guard the new line with `rewardedAd.hasReadyAd()` inside the existing null check, and nothing is recorded when there is nothing to show.

`AdsData` is a public static nested class with a public five-argument constructor, and the no-argument constructor delegates to it. I keep that five-argument signature and have it delegate to a new six-argument constructor with a fresh empty `ArrayList` for the rewarded history. Existing code that builds an `AdsData` therefore compiles and behaves as before. The six-argument form puts the new list right after the interstitial list. The parameter types differ in position two (ArrayList versus int), so overload resolution cannot become ambiguous. I add a `getShownRewardedVideoCpmList` getter next to the existing interstitial getter, also marked `@NonNull`.

Because `AdsData` hand-implements `toString`, `hashCode` and `equals` over all its fields, those three must include the new list. Otherwise two summaries that differ only in rewarded history would compare equal. `toString` gains `shownRewardedVideoCpmList=` right after the interstitial list, so the logged text of the summary now has one more entry. That output is only diagnostic, and no stored format depends on it. `hashCode` gets one more `* 31 +` term in the same null-tolerant style, inserted after the interstitial list term. `equals` gets one more `equals` comparison on the list.

A concrete example: the ready rewarded ad reports a revenue of 0.012 per impression, and `showRewardedAd()` is called. Today nothing is stored, and `getShownRewardedVideoCpmList` does not exist. With the change, 12.0 is appended to the rewarded list, and `showFirstReadyAd()` runs exactly as before. The interstitial list is untouched. If `rewardedAd` exists but `hasReadyAd()` is false, the list stays as it was and `showFirstReadyAd()` is still called, which keeps today's behaviour for that odd case.

A second example covers the cap. After ten rewarded shows at CPMs 1.0 through 10.0, the list holds those ten values. An eleventh show at 11.0 appends and then removes index 0, leaving 2.0 through 11.0. That is exactly what `addShownInterstitialCpm` does today for interstitials with the same inputs.

`adsData` is a single static instance returned by `getAdsData`. The rewarded history therefore persists across calls, just as the interstitial history does, and `getAdsData` itself needs no change. It only refreshes the loaded count and loaded-price fields, and it should not touch shown histories.

Thread safety is unchanged. The lists are plain `ArrayList`s that are mutated from the show call, as the interstitial one already is. Both show calls come from the activity side, so I am not introducing a new concurrency pattern.

A test should check several things. Calling `showRewardedAd()` with a ready ad appends `getReadyRevenue() * 1000`, and calling it with no ready ad appends nothing. Eleven calls to `addShownRewardedVideoCpm` keep only the last ten. The interstitial list does not move when rewarded prices are recorded, and vice versa. Two `AdsData` instances that differ only in the rewarded list are not equal. Finally, an instance built through the five-argument constructor starts with an empty rewarded list, so existing tests that build summaries directly still hold.

@@ -467,6 +467,10 @@
 
   public final void showRewardedAd() {
     if (rewardedAd != null) {
+      if (rewardedAd.hasReadyAd()) {
+        // Revenues are per impression; multiplied by 1000 to get CPM
+        adsData.addShownRewardedVideoCpm(rewardedAd.getReadyRevenue() * 1000);
+      }
       rewardedAd.showFirstReadyAd();
     }
   }
@@ -740,22 +744,43 @@
 
   }
   public static final class AdsData {
+    // Number of most recent shown CPMs kept per ad format
+    private static final int MAX_SHOWN_CPM_COUNT = 10;
     private final ArrayList<Double> shownInterstitialCpmList;
+    private final ArrayList<Double> shownRewardedVideoCpmList;
     private int loadedInterstitialCount;
     private double loadedInterstitialPriceSumCpm;
     private double loadedInterstitialBestPriceCpm;
     private double loadedRewardedVideoBestPriceCpm;
 
-    // Keeps only the 10 most recent values
+    // Keeps only the MAX_SHOWN_CPM_COUNT most recent values
     public final void addShownInterstitialCpm(double cpm) {
-      shownInterstitialCpmList.add(cpm);
-      if (shownInterstitialCpmList.size() > 10) {
-        shownInterstitialCpmList.remove(0);
+      addCapped(shownInterstitialCpmList, cpm);
+    }
+
+    // Keeps only the MAX_SHOWN_CPM_COUNT most recent values
+    public final void addShownRewardedVideoCpm(double cpm) {
+      addCapped(shownRewardedVideoCpmList, cpm);
+    }
+
+    private static void addCapped(ArrayList<Double> list, double cpm) {
+      list.add(cpm);
+      if (list.size() > MAX_SHOWN_CPM_COUNT) {
+        list.remove(0);
       }
 
     }
 
     public AdsData(@NonNull ArrayList<Double> shownInterstitialCpmList, int loadedInterstitialCount, double
+            loadedInterstitialPriceSumCpm, double loadedInterstitialBestPriceCpm, double
+                           loadedRewardedVideoBestPriceCpm) {
+      this(shownInterstitialCpmList, new ArrayList<>(), loadedInterstitialCount,
+              loadedInterstitialPriceSumCpm, loadedInterstitialBestPriceCpm,
+              loadedRewardedVideoBestPriceCpm);
+    }
+
+    public AdsData(@NonNull ArrayList<Double> shownInterstitialCpmList,
+                   @NonNull ArrayList<Double> shownRewardedVideoCpmList, int loadedInterstitialCount, double
             loadedInterstitialPriceSumCpm, double loadedInterstitialBestPriceCpm, double
                            loadedRewardedVideoBestPriceCpm) {
       this.loadedInterstitialCount = loadedInterstitialCount;
@@ -763,6 +788,7 @@
       this.loadedInterstitialBestPriceCpm = loadedInterstitialBestPriceCpm;
       this.loadedRewardedVideoBestPriceCpm = loadedRewardedVideoBestPriceCpm;
       this.shownInterstitialCpmList = shownInterstitialCpmList;
+      this.shownRewardedVideoCpmList = shownRewardedVideoCpmList;
     }
 
     @NonNull
@@ -770,6 +796,11 @@
       return this.shownInterstitialCpmList;
     }
 
+    @NonNull
+    public final ArrayList<Double> getShownRewardedVideoCpmList() {
+      return this.shownRewardedVideoCpmList;
+    }
+
     public final void setLoadedInterstitialCount(int loadedInterstitialCount) {
       this.loadedInterstitialCount = loadedInterstitialCount;
     }
@@ -805,12 +836,12 @@
     @NonNull
     @Override
     public String toString() {
-      return "AdsData(shownInterstitialCpmList=" + this.shownInterstitialCpmList + ", loadedInterstitialCount=" + this.loadedInterstitialCount + ", loadedInterstitialPriceSumCpm=" + this.loadedInterstitialPriceSumCpm + ", loadedInterstitialBestPriceCpm=" + this.loadedInterstitialBestPriceCpm + ", loadedRewardedVideoBestPriceCpm=" + this.loadedRewardedVideoBestPriceCpm + ")";
+      return "AdsData(shownInterstitialCpmList=" + this.shownInterstitialCpmList + ", shownRewardedVideoCpmList=" + this.shownRewardedVideoCpmList + ", loadedInterstitialCount=" + this.loadedInterstitialCount + ", loadedInterstitialPriceSumCpm=" + this.loadedInterstitialPriceSumCpm + ", loadedInterstitialBestPriceCpm=" + this.loadedInterstitialBestPriceCpm + ", loadedRewardedVideoBestPriceCpm=" + this.loadedRewardedVideoBestPriceCpm + ")";
     }
 
     @Override
     public int hashCode() {
-      return ((((this.shownInterstitialCpmList != null ? this.shownInterstitialCpmList.hashCode() : 0) * 31 + this.loadedInterstitialCount) * 31 + Double.hashCode(this.loadedInterstitialPriceSumCpm)) * 31 + Double.hashCode(this.loadedInterstitialBestPriceCpm)) * 31 + Double.hashCode(this.loadedRewardedVideoBestPriceCpm);
+      return (((((this.shownInterstitialCpmList != null ? this.shownInterstitialCpmList.hashCode() : 0) * 31 + (this.shownRewardedVideoCpmList != null ? this.shownRewardedVideoCpmList.hashCode() : 0)) * 31 + this.loadedInterstitialCount) * 31 + Double.hashCode(this.loadedInterstitialPriceSumCpm)) * 31 + Double.hashCode(this.loadedInterstitialBestPriceCpm)) * 31 + Double.hashCode(this.loadedRewardedVideoBestPriceCpm);
     }
 
     @Override
@@ -818,7 +849,7 @@
       if (this != o) {
         if (o instanceof AdsData) {
           AdsData other = (AdsData) o;
-          if (this.shownInterstitialCpmList.equals(other.shownInterstitialCpmList) && this.loadedInterstitialCount == other.loadedInterstitialCount && Double.compare(this.loadedInterstitialPriceSumCpm, other.loadedInterstitialPriceSumCpm) == 0 && Double.compare(this.loadedInterstitialBestPriceCpm, other.loadedInterstitialBestPriceCpm) == 0 && Double.compare(this.loadedRewardedVideoBestPriceCpm, other.loadedRewardedVideoBestPriceCpm) == 0) {
+          if (this.shownInterstitialCpmList.equals(other.shownInterstitialCpmList) && this.shownRewardedVideoCpmList.equals(other.shownRewardedVideoCpmList) && this.loadedInterstitialCount == other.loadedInterstitialCount && Double.compare(this.loadedInterstitialPriceSumCpm, other.loadedInterstitialPriceSumCpm) == 0 && Double.compare(this.loadedInterstitialBestPriceCpm, other.loadedInterstitialBestPriceCpm) == 0 && Double.compare(this.loadedRewardedVideoBestPriceCpm, other.loadedRewardedVideoBestPriceCpm) == 0) {
             return true;
           }
 
